Loading images is all or nothing. A screen that calls loadBucketsAsync gets no images until the last row has been read, so a large library probably leaves the picker empty for a while. The screen also has no way to stop a load it no longer needs: the work continues, delays any later load, and still calls back at the end.

Let callers optionally receive the newest images while the load is running, and let them abandon a load so that nothing more is delivered. Existing calls must keep working and get the same single final result.

loadBucketsAsync creates a LoadBucketsTask, calls execute() on it and returns nothing. The task runs queryImages in doInBackground and passes the finished ContentBucket to callback.onResult in onPostExecute. Between those two points the caller hears nothing and has no object through which it could influence the work.

The wait can be long because the query has no limit, and a row that lacks dimensions makes the loader decode the image bounds instead. That decode means opening a file inside the same loop that reads the cursor. The cost therefore grows with the library, and it grows faster where many rows have no width or height. The query sorts on DATE_ADDED descending, so the images a user most likely wants first are read first and then held back until the oldest row is done.

The missing stop has two effects. The task holds callback in a val until it finishes, and the image selector activity passes an anonymous object there, which probably keeps the activity reachable after it is closed. Also, AsyncTask.execute() runs tasks one after another on a shared serial executor, so an abandoned load delays every load started after it. Both problems come from the same all-or-nothing shape, so I want to solve them together.

For early delivery I add an optional onPartial function as the last parameter of loadBucketsAsync, defaulting to null. I prefer this to calling callback.onResult several times. The present contract is one result per load, and a caller that hides a spinner or builds its album list in onResult would suddenly do so repeatedly. With a separate function, a caller that passes three arguments sees exactly one onResult, as today. The @JvmOverloads annotation keeps the three-argument form available to Java code as well.

The worker must not hand out allBucket itself. It keeps adding to allBucket.images while the main thread would be iterating the same list, for example in groupByBucket, and that can fail with a ConcurrentModificationException. Each partial result is therefore a new ContentBucket with the same bucketId and bucketDisplayName and a copied image list. The ContentImage objects are shared, which is safe because an image is added only after its fields, including any decoded dimensions, have been filled in.

Because bucketId is copied, a partial result of an all-images load still has a null bucketId. groupByBucket uses that null to decide whether to regroup, so a caller can treat a partial bucket just like the final one and build albums from it.

Copying the whole list at a fixed interval would make the total copying grow quadratically with the library. I send the first copy at 60 images and double the threshold after each one. Then the copies together contain less than twice as many references as the final list. The later gaps become longer, but by then the top of the list is already available. Sending only the new images each time would avoid copying, but every caller would have to merge the batches before grouping them.

Take a library that yields 500 images. Under the present code the caller gets one onResult with 500 images. With onPartial supplied, it gets buckets of 60, 120, 240 and 480 images, followed by onResult with all 500. A library of 45 images never reaches the threshold and produces only onResult. When onPartial is absent, the worker receives null instead of a publisher and makes no copies at all.

For stopping, loadBucketsAsync returns a LoadRequest with a single cancel() method. Returning the AsyncTask would be shorter, but it would expose execute, get and the interrupt flag, and would tie callers to the threading class. cancel() clears both callbacks, marks the task as cancelled and cancels a CancellationSignal. The signal goes to contentResolver.query, so a query that is still executing can stop, and it is also checked before each row is processed. I pass false to the task's cancel so that the thread is not interrupted in the middle of reading a file.

The existing catch block needs care. It catches every Exception, prints it and falls through to return what has been read, so a cancellation would look like an ordinary short result. I rethrow OperationCanceledException only when our own signal is cancelled. If a provider throws that exception on its own, or if no signal was given, the present behaviour of printing and returning the images so far remains. The task catches the rethrown exception and returns null, which is why its result type becomes nullable.

Suppose a load is cancelled while row 300 is being processed. Today there is no such operation: the loop continues to the last row and onResult fires. With the new code, that row finishes, including a bounds decode if it needs one, and the check before the next row throws. The cursor is closed in finally and nothing is delivered. A single slow file can still delay the stop, and I accept that rather than change how the bounds are read.

Clearing the callbacks matters beyond memory. publishProgress posts to the main thread, so a partial result may already be queued when cancel() is called, and AsyncTask still delivers such a message. Since onPartial is then null, onProgressUpdate does nothing. This depends on cancel() being called on the main thread, where the two callback methods also run, so I document that requirement. Whether partial results are wanted is stored in a val at construction, so the worker thread never reads the mutable property.

queryImages keeps its signature and its blocking behaviour. It delegates to a private readImages function with neither a signal nor a partial function, so direct callers are unaffected. The one visible change for existing code is that loadBucketsAsync now returns a value instead of Unit. The selector activity's three-argument call still fits in source form, but code compiled against the old return type has to be recompiled.

Tests should use a fake provider and pin the partial counts for 45, 60 and 500 images, and check that a received partial bucket does not grow afterwards. They should also check that a load without onPartial calls back exactly once, that cancelling before the start, during the rows and with a partial result already queued delivers nothing further, and that cancelling after completion is harmless. A last case should have the provider throw OperationCanceledException without any cancellation and confirm that onResult still arrives.

@@ -2,8 +2,10 @@
  * Reads image rows from MediaStore's external images table into a ContentBucket, either for one
  * album or for all albums. queryImages runs the blocking query and builds ContentImage objects.
  * When a row lacks dimensions, it decodes the image bounds instead. loadBucketsAsync runs that
- * query in an AsyncTask and hands the bucket to a ResultCallback. groupByBucket then regroups the
- * images of an all-images bucket into per-album buckets.
+ * query in an AsyncTask and hands the bucket to a ResultCallback. On request it also hands out
+ * copies of the images read so far while the query is still running, and the LoadRequest it returns
+ * lets the caller abandon the load. groupByBucket then regroups the images of an all-images bucket,
+ * complete or partial, into per-album buckets.
  */
 package content
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Size
 import app.image.ResultCallback
@@ -30,7 +34,26 @@
     private const val TAG = "ContentImageUtils"
 
     /**
-     * queryImages looks up each of these columns by name. It skips any column it cannot find,
+     * Number of images in the first partial result. Each later partial result needs twice as many
+     * images as the one before, so the copying stays proportional to the size of the library.
+     */
+    private const val FIRST_PARTIAL_COUNT = 60
+
+    /**
+     * A load started by loadBucketsAsync.
+     */
+    interface LoadRequest {
+
+        /**
+         * Abandons the load. Must be called on the main thread. Once it returns, neither the
+         * result callback nor the partial callback is called any more. Calling it again, or after
+         * the load has finished, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * readImages looks up each of these columns by name. It skips any column it cannot find,
      * except _ID, whose absence ends the query with an empty bucket.
      */
     private val PROJECTION = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
@@ -89,21 +112,63 @@
     }
 
     /**
-     * doInBackground runs queryImages off the main thread, and onPostExecute hands the bucket to
-     * the callback on the main thread.
+     * doInBackground runs readImages off the main thread. onProgressUpdate and onPostExecute hand
+     * the partial buckets and the final bucket to the callbacks on the main thread.
+     *
+     * Both callbacks are only read and cleared on the main thread. Clearing them releases the
+     * caller's objects even if the background work needs a moment longer to stop.
      */
     private class LoadBucketsTask(
         private val context: Context,
         private val bucketId: Long?,
-        private val callback: ResultCallback<ContentBucket, String>
-    ) : AsyncTask<Void?, Void?, ContentBucket>() {
-
-        override fun doInBackground(vararg  params: Void?): ContentBucket {
-            return queryImages(context, bucketId)
-        }
-
-        override fun onPostExecute(result: ContentBucket) {
-            callback.onResult(result)
+        private var callback: ResultCallback<ContentBucket, String>?,
+        private var onPartial: ((ContentBucket) -> Unit)?
+    ) : AsyncTask<Void?, ContentBucket, ContentBucket?>(), LoadRequest {
+
+        private val cancellationSignal = CancellationSignal()
+
+        // Fixed at construction, so the background thread never reads onPartial itself.
+        private val wantsPartials = onPartial != null
+
+        override fun doInBackground(vararg  params: Void?): ContentBucket? {
+            val publisher: ((ContentBucket) -> Unit)? =
+                if (wantsPartials) this::publishPartial else null
+            return try {
+                readImages(context, bucketId, cancellationSignal, publisher)
+            } catch (e: OperationCanceledException) {
+                // Only thrown after cancel(), so nobody is waiting for a result.
+                null
+            }
+        }
+
+        private fun publishPartial(partial: ContentBucket) {
+            publishProgress(partial)
+        }
+
+        override fun onProgressUpdate(vararg values: ContentBucket) {
+            // A partial result may already be queued when cancel() is called. onPartial is null
+            // by then.
+            onPartial?.invoke(values[0])
+        }
+
+        override fun onPostExecute(result: ContentBucket?) {
+            val resultCallback = callback
+            releaseCallbacks()
+            if (result != null) {
+                resultCallback?.onResult(result)
+            }
+        }
+
+        override fun cancel() {
+            releaseCallbacks()
+            // Do not interrupt the thread, it may be in the middle of reading a file.
+            cancel(false)
+            cancellationSignal.cancel()
+        }
+
+        private fun releaseCallbacks() {
+            callback = null
+            onPartial = null
         }
     }
 
@@ -111,6 +176,35 @@
      * @param bucketId 指定相册的id，如果是null表示全部照片。
      */
     fun queryImages(context: Context, bucketId: Long?): ContentBucket {
+        return readImages(context, bucketId, null, null)
+    }
+
+    /**
+     * Copies the bucket and its image list, so that the copy can be used on another thread while
+     * images are still being added to the source. The ContentImage objects are shared.
+     */
+    private fun snapshotOf(source: ContentBucket): ContentBucket {
+        val snapshot = ContentBucket()
+        snapshot.bucketId = source.bucketId
+        snapshot.bucketDisplayName = source.bucketDisplayName
+        snapshot.images.addAll(source.images)
+        return snapshot
+    }
+
+    /**
+     * Runs the blocking query for queryImages and LoadBucketsTask.
+     *
+     * @param cancellationSignal stops the query and the reading of rows. Once it is canceled, this
+     * function may throw OperationCanceledException instead of returning a bucket.
+     * @param onPartial receives copies of the bucket while rows are still being read. It is called
+     * on the calling thread.
+     */
+    private fun readImages(
+        context: Context,
+        bucketId: Long?,
+        cancellationSignal: CancellationSignal?,
+        onPartial: ((ContentBucket) -> Unit)?
+    ): ContentBucket {
         val allBucket = ContentBucket()
         allBucket.bucketId = bucketId
         // A null bucketId marks the all-images bucket, and groupByBucket checks this to decide
@@ -130,9 +224,10 @@
         try {
             cursor = context.contentResolver.query(
                     contentUri, PROJECTION, selection, selectionArgs,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc")
-            // A null cursor, a missing _ID column or any exception each return the bucket as built
-            // so far, which may be empty.
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc",
+                    cancellationSignal)
+            // A null cursor, a missing _ID column or any exception other than a requested
+            // cancellation each return the bucket as built so far, which may be empty.
             if (cursor == null) {
                 return allBucket
             }
@@ -153,8 +248,11 @@
             val bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
             val bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 
+            var nextPartialCount = FIRST_PARTIAL_COUNT
             var image: ContentImage
             while (cursor.moveToNext()) {
+                // Checked for every row, because a single row may need a bounds decode.
+                cancellationSignal?.throwIfCanceled()
                 image = ContentImage()
 
                 // ID是必需的，用于生成uri。
@@ -206,9 +304,19 @@
 
                 // 加入列表
                 allBucket.images.add(image)
+
+                // The image is complete at this point, so a copy of the list can be handed out.
+                if (onPartial != null && allBucket.images.size >= nextPartialCount) {
+                    onPartial(snapshotOf(allBucket))
+                    nextPartialCount *= 2
+                }
             }
         } catch (e: Exception) {
-            // Errors are only printed, and images already added are still returned.
+            // A requested cancellation must not look like a short but valid result.
+            if (e is OperationCanceledException && cancellationSignal?.isCanceled == true) {
+                throw e
+            }
+            // Other errors are only printed, and images already added are still returned.
             e.printStackTrace()
         } finally {
             // The cursor is closed on every path, including the early returns.
@@ -220,14 +328,24 @@
     }
 
     /**
-     * Starts a new LoadBucketsTask on each call. Results arrive later through callback.onResult.
-     */
+     * Starts a new LoadBucketsTask on each call. The complete bucket arrives later, once, through
+     * callback.onResult.
+     *
+     * @param onPartial if given, receives the newest images on the main thread while the load is
+     * still running. Every bucket it gets contains all images read so far, not only the new ones.
+     * Small libraries may finish without any partial result.
+     * @return the running load, which can be canceled when its result is no longer needed.
+     */
+    @JvmOverloads
     fun loadBucketsAsync(
         context: Context,
         bucketId: Long?,
-        callback: ResultCallback<ContentBucket, String>
-    ) {
-        LoadBucketsTask(context, bucketId, callback).execute()
+        callback: ResultCallback<ContentBucket, String>,
+        onPartial: ((ContentBucket) -> Unit)? = null
+    ): LoadRequest {
+        val task = LoadBucketsTask(context, bucketId, callback, onPartial)
+        task.execute()
+        return task
     }
 
 }
